The six JAXB unmarshal hooks repeat the same body word for word. Each one passes null through, checks the global disable flag together with the sanitization and tainting switches, runs the inspector, and turns a rejection into the reflective JAXB exception. Only the method signatures differ. Because the logic sits in six places, any adjustment to the enablement rule or to the rejection handling has to be made six times, and it is easy to miss one. The hooks should share a single path so they cannot drift apart. Callers must see exactly the same results and exceptions as today.

The unmarshal hooks all override methods from the trampoline base class, and their signatures differ only in the input argument. There is an XMLReader with an InputSource, a Source, a Node, an XMLStreamReader, an XMLEventReader and an InputStream. Each also takes the unmarshaller instance, the unmarshalling context and the object that was already unmarshalled. None of them reads the input argument or the context. They only look at `UnmarshallerImpl_this` and `unmarshalledObject`.

After the signature, all six run the same body. A null `unmarshalledObject` returns null. If `Inspector.DISABLE_XML_JSON_TAINTING` is set, or both `StringSanitizer.isSanitizationEnabled()` and `TaintBackend.isTaintingEnabled()` are false, the object comes back untouched. Otherwise a fresh `Inspector` inspects it and the inspector's return value is handed back. A `SanitizerException` is replaced by whatever `getJaxbException(UnmarshallerImpl_this)` builds. Only the first hook carries a comment explaining why the unmarshaller instance is passed along. The Javadoc above it already says that every variant follows the same steps. So the code admits the duplication but still writes it out six times.

The cause of the awkwardness is that each hook owns its whole body. The duplicated block is about eighteen lines. The enablement condition depends on `&&` binding tighter than `||`, and the first hook has no comment on that, even though the JSON map hook explains it. Changing that rule later, for example to add another switch, would mean touching six copies with nothing to keep them in step.

My plan is a private static method, `inspectUnmarshalled`, that takes the unmarshaller instance and the unmarshalled object. It holds the null check, the enablement check, the inspection and the exception conversion exactly as they stand today. Each of the six hooks keeps its overriding signature and has a single statement: `return inspectUnmarshalled(UnmarshallerImpl_this, unmarshalledObject);`. The helper declares `throws Exception`, like the hooks, because `getJaxbException` returns a plain `Exception` reference that gets thrown, and the inspector may well declare more than `SanitizerException`.

The helper can be static because nothing in the body touches instance state. It builds its own `Inspector`, reads static switches, and calls `getJaxbException`, which is already static. I place it after `getJaxbException` at the end of the class, next to the other private static helper. That keeps the overriding methods together at the top.

I also considered folding the JSON map hook and the two argument-resolver hooks into the same routine, since they share the null check and the enablement check. I decided against it for now. The map hook throws an `IOException`, the resolver hooks throw a plain `Exception`, and the resolver hooks pass a `LoggingDetails` built from the parameter name. A common routine for all of them would need a way to choose the exception type and an optional logging context. That is a broader redesign with more places to get wrong. The six unmarshal hooks, by contrast, are identical after the signature, so one plain method covers them with no parameters beyond the two values they already use.

A helper that only evaluates the enablement condition was another option. It would leave the inspection, the try block and the exception conversion duplicated six times, and those are the larger part of each body. The rejection handling is the part most likely to change, for example if the exception construction changes shape, so it belongs in the shared path too.

The comment on the first hook explains why the unmarshaller is passed to `getJaxbException`. It moves into the helper, next to the call it describes. The Javadoc above the first hook now says that the variants differ only in their input arguments and all delegate to the shared method. It also lists what that method does, so the documentation stays accurate. The class-level comment at the top says the unmarshal hooks raise a JAXBException built reflectively by `getJaxbException`. That remains true, because the helper still throws what that method returns.

Nothing a caller relies on changes. The overridden method names, parameter lists and return types stay as they are, so the base class still dispatches to them. The agent environment registers the class with `TrampolineLoader.addRecompilerHooks(new SanitizationTrampolineImpl())`, and that still compiles and registers the same hooks. `getJaxbException` and the `jaxbConstructor` cache are untouched. The message text and the fallback to a plain `Exception` stay the same. A new `Inspector` is still created per call, as before. The unused input parameters remain in each signature because the base class defines them.

Here is an example. Take the Source variant with the disable flag false, sanitization off and tainting on, and an unmarshalled object X. Today the condition evaluates as false || (true && false), which is false. So the hook builds an `Inspector`, calls `inspect(X)`, and returns the inspector's result rather than X. After the change, the hook calls the helper with the unmarshaller and X. The helper evaluates the same expression in the same order, runs the inspection and returns that same result. With the disable flag true, both versions return X at once without creating an inspector. With a null object, both return null before checking any switch.

A second example is a rejection on the InputStream variant. Say the first JAXBException lookup succeeds for that unmarshaller's class loader. Today the `SanitizerException` is caught in the hook, `getJaxbException(UnmarshallerImpl_this)` produces a `javax.xml.bind.JAXBException` with the message "A payload has been classified as malicious", and the hook throws it. After the change, the catch block lives in the helper, but it passes the same instance and throws the same object. The unmarshal call sees the same exception type and message. If the lookup fails, both versions fall back to a plain `Exception` with that message.

Inside the helper, the edge cases are the same as before. The null check still comes first, so a null object never reaches the switches or the inspector. The enablement check still sits before the `Inspector` is constructed, so a disabled agent pays nothing beyond one method call. Only `SanitizerException` is caught. Any other exception from `inspect` propagates unchanged, just as it does now from the hooks. A null `UnmarshallerImpl_this` still reaches `getJaxbException`, which handles it with its existing branch.

A test should drive all six unmarshal hooks through the same four cases and check that they behave the same. The cases are a null object, the disable flag set, sanitization and tainting both off, and inspection enabled with an inspector that returns a different object. A fifth case makes the inspector throw `SanitizerException` and checks the thrown type and message. The type should be a JAXBException when the class can be loaded through the unmarshaller's class loader or its constructor is already cached from an earlier call, and a plain `Exception` otherwise. Another case should pin the `&&`/`||` precedence by checking that sanitization off with tainting on still inspects.

@@ -153,9 +153,9 @@
 	}
 
 	/**
-	 * Each unmarshal0 variant follows the same steps: null passes through, the enablement check
-	 * may return the object untouched, and otherwise the inspector's result is returned and a
-	 * rejection becomes getJaxbException.
+	 * The unmarshal0 variants differ only in their input arguments; each delegates to
+	 * inspectUnmarshalled, which holds the null pass-through, the enablement check, the inspection
+	 * and the conversion of a rejection into getJaxbException.
 	 */
 	@Override protected Object unmarshallerImpl_unmarshal0_xmlReader_inputSource_impl(
 			final Object UnmarshallerImpl_this,
@@ -165,26 +165,7 @@
 			final Object unmarshalledObject
 	) throws Exception {
 
-		if (unmarshalledObject == null) {
-			return null;
-		}
-
-		if (Inspector.DISABLE_XML_JSON_TAINTING ||
-				!StringSanitizer.isSanitizationEnabled() && !TaintBackend.isTaintingEnabled()) {
-			return unmarshalledObject;
-		}
-
-		Inspector inspector = new Inspector();
-
-		try {
-
-			return inspector.inspect(unmarshalledObject);
-
-		} catch (SanitizerException e) {
-			// The unmarshaller instance is passed so that JAXBException can be loaded through that
-			// object's class loader.
-			throw getJaxbException(UnmarshallerImpl_this);
-		}
+		return inspectUnmarshalled(UnmarshallerImpl_this, unmarshalledObject);
 	}
 
 	@Override protected Object unmarshallerImpl_unmarshal0_source_impl(
@@ -194,24 +175,7 @@
 			final Object unmarshalledObject
 	) throws Exception {
 
-		if (unmarshalledObject == null) {
-			return null;
-		}
-
-		if (Inspector.DISABLE_XML_JSON_TAINTING ||
-				!StringSanitizer.isSanitizationEnabled() && !TaintBackend.isTaintingEnabled()) {
-			return unmarshalledObject;
-		}
-
-		Inspector inspector = new Inspector();
-
-		try {
-
-			return inspector.inspect(unmarshalledObject);
-
-		} catch (SanitizerException e) {
-			throw getJaxbException(UnmarshallerImpl_this);
-		}
+		return inspectUnmarshalled(UnmarshallerImpl_this, unmarshalledObject);
 	}
 
 	@Override protected Object unmarshallerImpl_unmarshal0_node_impl(
@@ -221,24 +185,7 @@
 			final Object unmarshalledObject
 	) throws Exception {
 
-		if (unmarshalledObject == null) {
-			return null;
-		}
-
-		if (Inspector.DISABLE_XML_JSON_TAINTING ||
-				!StringSanitizer.isSanitizationEnabled() && !TaintBackend.isTaintingEnabled()) {
-			return unmarshalledObject;
-		}
-
-		Inspector inspector = new Inspector();
-
-		try {
-
-			return inspector.inspect(unmarshalledObject);
-
-		} catch (SanitizerException e) {
-			throw getJaxbException(UnmarshallerImpl_this);
-		}
+		return inspectUnmarshalled(UnmarshallerImpl_this, unmarshalledObject);
 	}
 
 	@Override protected Object unmarshallerImpl_unmarshal0_xmlStreamReader_impl(
@@ -248,24 +195,7 @@
 			final Object unmarshalledObject
 	) throws Exception {
 
-		if (unmarshalledObject == null) {
-			return null;
-		}
-
-		if (Inspector.DISABLE_XML_JSON_TAINTING ||
-				!StringSanitizer.isSanitizationEnabled() && !TaintBackend.isTaintingEnabled()) {
-			return unmarshalledObject;
-		}
-
-		Inspector inspector = new Inspector();
-
-		try {
-
-			return inspector.inspect(unmarshalledObject);
-
-		} catch (SanitizerException e) {
-			throw getJaxbException(UnmarshallerImpl_this);
-		}
+		return inspectUnmarshalled(UnmarshallerImpl_this, unmarshalledObject);
 	}
 
 	@Override protected Object unmarshallerImpl_unmarshal0_xmlEventReader_impl(
@@ -275,24 +205,7 @@
 			final Object unmarshalledObject
 	) throws Exception {
 
-		if (unmarshalledObject == null) {
-			return null;
-		}
-
-		if (Inspector.DISABLE_XML_JSON_TAINTING ||
-				!StringSanitizer.isSanitizationEnabled() && !TaintBackend.isTaintingEnabled()) {
-			return unmarshalledObject;
-		}
-
-		Inspector inspector = new Inspector();
-
-		try {
-
-			return inspector.inspect(unmarshalledObject);
-
-		} catch (SanitizerException e) {
-			throw getJaxbException(UnmarshallerImpl_this);
-		}
+		return inspectUnmarshalled(UnmarshallerImpl_this, unmarshalledObject);
 	}
 
 	@Override protected Object unmarshallerImpl_unmarshal0_inputStream_impl(
@@ -302,24 +215,7 @@
 			final Object unmarshalledObject
 	) throws Exception {
 
-		if (unmarshalledObject == null) {
-			return null;
-		}
-
-		if (Inspector.DISABLE_XML_JSON_TAINTING ||
-				!StringSanitizer.isSanitizationEnabled() && !TaintBackend.isTaintingEnabled()) {
-			return unmarshalledObject;
-		}
-
-		Inspector inspector = new Inspector();
-
-		try {
-
-			return inspector.inspect(unmarshalledObject);
-
-		} catch (SanitizerException e) {
-			throw getJaxbException(UnmarshallerImpl_this);
-		}
+		return inspectUnmarshalled(UnmarshallerImpl_this, unmarshalledObject);
 	}
 
 	/**
@@ -373,4 +269,38 @@
 		}
 	}
 
+	/**
+	 * Shared body of the unmarshal0 hooks. A null object comes back as null; when the disable flag
+	 * is set, or sanitization and tainting are both off, the object comes back unchanged; otherwise
+	 * the inspector's result is returned and a rejection becomes getJaxbException.
+	 */
+	private static Object inspectUnmarshalled(
+			final Object UnmarshallerImpl_this,
+			final Object unmarshalledObject
+	) throws Exception {
+
+		if (unmarshalledObject == null) {
+			return null;
+		}
+
+		// && binds before ||, exactly as in the other hooks: with sanitization off but tainting on,
+		// inspection still runs.
+		if (Inspector.DISABLE_XML_JSON_TAINTING ||
+				!StringSanitizer.isSanitizationEnabled() && !TaintBackend.isTaintingEnabled()) {
+			return unmarshalledObject;
+		}
+
+		Inspector inspector = new Inspector();
+
+		try {
+
+			return inspector.inspect(unmarshalledObject);
+
+		} catch (SanitizerException e) {
+			// The unmarshaller instance is passed so that JAXBException can be loaded through that
+			// object's class loader.
+			throw getJaxbException(UnmarshallerImpl_this);
+		}
+	}
+
 }
